The combo bar's marker pulse pops instead of beating smoothly. The pulse is driven by one clock that starts when the bar is created and keeps running whether or not a marker is reached. So a marker that is reached mid-level jumps straight to some random point of its swing, up to a tenth above or below its rest scale, instead of growing out of it. That same clock also grows for as long as the level runs, so over a long session the beat loses precision. Each marker should start its pulse from the rest scale when reached and keep beating smoothly however long play goes on.

MarkScript keeps a single float, timer, that grows by delta * 20 on every act call, and it never resets it. For each marker it computes a phase by scaling that shared timer by 1, 0.8 or 0.6, and it hands the phase to pulseMark. pulseMark sets the scale to initMarksScale plus sin(phase) * PULSE_AMP when the marker is active, and to initMarksScale when it is not. Activation is decided per frame from value >= ComboKeeper.MARK_STEPS[i], the same test setValue uses to swap the Default and pressed layers.

The first problem is the moment a marker becomes active. The shared timer has been running since the script was attached, so the phase at that moment is arbitrary. Suppose the first threshold is crossed 3.5 seconds in. Then timer is 70, and 70 radians is about 0.885 past a whole number of turns. sin gives roughly 0.774, so in a single frame the marker jumps from initMarksScale to initMarksScale + 0.077. It is the same pop that a visible layer swap already produces, but here it comes on the scale. For the third marker the phase is 70 * 0.6 = 42, which lands somewhere else again, so the three markers pop by unrelated amounts. The same happens each time a marker drops below its step and is reached again, because nothing ties the phase to the moment of activation.

The second problem is unbounded growth. timer climbs by about a third of a radian per frame at 60 fps, so after an hour it is in the tens of thousands. The spacing between floats at that size is several thousandths, and it keeps growing. The per-frame increment gets rounded more and more coarsely, and the beat slowly turns uneven. The class already declares PULSE_TIME as MathUtils.PI2 but never uses it. A wrap point for the phase is exactly what that constant looks meant for.

Wrapping the shared timer at PULSE_TIME alone would not work. The second and third markers multiply the timer by 0.8 and 0.6. When the shared value jumps from just under 2π back to zero, their phases jump from about 5.03 and 3.77 to zero, and those are not equivalent angles, so they would glitch once per turn of the first marker. Resetting the shared timer when any marker activates would yank the markers that are already pulsing. The clean answer is one phase per marker. Each phase grows by delta times that marker's own rate and wraps at PULSE_TIME. The rate factor then scales speed rather than a position, so wrapping at a full turn is continuous for every marker. The beat frequencies stay what they are now: the first marker still gains 20 radians per second, and the others gain 16 and 12.

So MarkScript gets two arrays sized by markItems.length. One is a float phase per marker, and the other is a boolean recording whether that marker was pulsing on the previous frame. Both can be field initializers, because the script is constructed at the end of the ComboBar constructor, after markItems is assigned. init, which is probably called when the script is attached, clears both arrays so a reused script starts clean. The rate of 20 per second becomes a named PULSE_SPEED next to PULSE_TIME and PULSE_AMP, so act no longer carries a bare number.

pulseMark takes the marker index instead of the item, so it can reach both arrays. While the marker is not active, it clears the pulsing flag, zeroes the phase and sets the rest scale, as today. On the first active frame, the one where the flag was false, it sets the flag and leaves the phase at zero, so the scale is exactly initMarksScale. On later active frames it adds the step and, once the phase reaches PULSE_TIME, reduces it with the remainder by PULSE_TIME. I use the remainder rather than a single subtraction so that a very long frame, such as one after the app resumes, cannot leave the phase above a full turn. With the same 3.5-second example, the first marker now shows initMarksScale on the frame it is reached. One 60 fps frame later its phase is about 0.333, giving sin ≈ 0.327 and a scale of initMarksScale + 0.033, and the swing builds from there.

act shrinks to a loop that passes the index, the activation test and delta * PULSE_SPEED * (1f - i / 5f). The comment above the call described "phase factors". That is no longer accurate, so it now speaks of rate factors, and the rest of that comment still holds. The class header said only that reached markers pulse every frame. I extend it to say that a pulse starts from the rest scale and that phases wrap, because that is now part of what the bar promises. The PULSE_TIME declaration also gets a short comment on why the phases wrap there.

Several things stay as they are. setValue, its clipping and its layer swapping are not touched, so the calls that set 0.5 at start and later a running value behave as before. Inactive markers still sit at initMarksScale, the amplitude is still PULSE_AMP, and the markers still use the first marker's scale as their shared rest scale. As before, the code assumes MARK_STEPS has at least as many entries as there are markers.

Two edge cases need a thought. A zero delta simply leaves the phase where it is, a negative one moves it back, and the remainder only runs when the phase has reached PULSE_TIME. MathUtils.sin is table-based, so sin at a wrapped phase and sin at the same angle one turn later read the same entry, and no seam shows at the wrap.

A test should drive the script directly. First, with value below every step, several act calls must leave every marker at the rest scale. Then, after value is raised past the first step, the first act must still give exactly initMarksScale for the first marker while the others stay at rest, and later acts must follow sin of the accumulated phase. Running act with large deltas for a long time must keep the phase below PULSE_TIME. Finally, dropping value below the step and raising it again must restart the pulse at the rest scale.

@@ -1,7 +1,9 @@
 /*
  * Drives a combo meter. setValue clips the full bar to a fraction of its height and marks which of
  * three markers have reached their ComboKeeper.MARK_STEPS threshold. A script on the empty bar
- * then pulses the reached markers on every frame.
+ * then pulses the reached markers on every frame. Each marker's pulse starts from its rest scale
+ * the moment the marker is reached, and its phase wraps every PULSE_TIME so the beat stays smooth
+ * however long the bar is shown.
  */
 package net.ralnolin.eggzombie.views;
 
@@ -19,8 +21,12 @@
 	private ScissorsWrapperActor scissorsWrapper;
 	private CompositeItem[] markItems;
 
+	// One full beat of the pulse, in radians of phase. Phases wrap at this value so they stay
+	// small and precise during long sessions.
 	private static final float PULSE_TIME = MathUtils.PI2;
 	private static final float PULSE_AMP = 0.1f;
+	// Phase gained per second by the first marker; the others beat at 0.8 and 0.6 of it.
+	private static final float PULSE_SPEED = 20f;
 
 	public ComboBar(CompositeItem complexFull, CompositeItem complexEmpty, CompositeItem mark1, CompositeItem mark2, CompositeItem mark3) {
 		fullBar = complexFull;
@@ -64,29 +70,47 @@
 	}
 
 	private class MarkScript implements IScript {
-		private float timer;
+		// Own phase per marker, advanced only while that marker is reached.
+		private final float[] phases = new float[markItems.length];
+		// Whether each marker was already pulsing on the previous frame.
+		private final boolean[] pulsing = new boolean[markItems.length];
+
 		@Override
 		public void init(CompositeItem item) {
-
+			for (int i = 0; i < markItems.length; i++) {
+				phases[i] = 0f;
+				pulsing[i] = false;
+			}
 		}
 
 		@Override
 		public void act(float delta) {
-			timer += delta * 20;
-
 			for (int i = 0; i < markItems.length; i++) {
-				// The phase factors 1, 0.8 and 0.6 make the markers beat at different rates, each
+				// The rate factors 1, 0.8 and 0.6 make the markers beat at different rates, each
 				// swinging 0.1 around the rest scale.
-				pulseMark(markItems[i], value >= ComboKeeper.MARK_STEPS[i], timer * (1f - i / 5f));
+				pulseMark(i, value >= ComboKeeper.MARK_STEPS[i], delta * PULSE_SPEED * (1f - i / 5f));
 			}
 		}
 
-		private void pulseMark(CompositeItem item, boolean activated, float timer) {
-			if (activated) {
-				item.setScale(initMarksScale +  MathUtils.sin(timer) * PULSE_AMP);
+		private void pulseMark(int index, boolean activated, float step) {
+			CompositeItem item = markItems[index];
+			if (!activated) {
+				pulsing[index] = false;
+				phases[index] = 0f;
+				item.setScale(initMarksScale);
+				return;
+			}
+			if (!pulsing[index]) {
+				// Just reached: start the beat at zero phase, where the sine leaves the rest scale.
+				pulsing[index] = true;
+				phases[index] = 0f;
 			} else {
-				item.setScale(initMarksScale);
+				phases[index] += step;
+				if (phases[index] >= PULSE_TIME) {
+					phases[index] %= PULSE_TIME;
+				}
 			}
+			item.setScale(initMarksScale + MathUtils.sin(phases[index]) * PULSE_AMP);
 		}
 
 		@Override
